The small helpers in the common utility class spell out by hand things the standard library already names. Unsigned widening is written as raw masks, byte-order swapping as long binary literals with shift amounts like (24 - 0), and the lock-guarded helpers call lock() inside the try block. That last one is the familiar wrong shape: if acquiring the lock fails, the finally block releases a lock the thread never took, and that failure hides the real one. Please rewrite these helpers in their standard, recognisable forms. Every result callers get today must stay the same.

This class is a grab bag of helpers, and three groups in it reach their results in a roundabout way. Each result is correct. The point is to make each helper read as the standard idiom a reviewer expects. Where the roundabout form has a real flaw, as it does in the lock helpers, fixing the idiom fixes the flaw.

First, the two synchronize overloads. Both open a try block and call l.lock() as its first statement, then run the action, then call l.unlock() in finally. The usual Lock pattern puts lock() just before the try, and that placement has a reason. If lock() throws, the thread does not hold the lock. With lock() inside the try, finally still runs and calls unlock(). For the reentrant locks this program passes in, unlock() on a lock the thread does not hold throws IllegalMonitorStateException. That new exception replaces the one lock() threw, so the caller sees a misleading monitor error instead of the real cause. Lock.lock() rarely throws in practice, but the contract allows it. Reentrant read/write locks, for example, fail when the hold count overflows.

The fix is to move l.lock() one line up, out of the try, in both overloads. The normal path is unchanged: the lock is taken, the action runs, and unlock() runs in finally whether the action returns or throws. The program calls these helpers with the read and write locks of a ReadWriteLock and with a plain lock for the PLC output side. None of those calls depends on where lock() sits. The javadoc above the first overload says the lock is released in finally even when the action throws. That stays true, but I will add that the lock is taken before the try, so a failure to acquire it is reported as it is and nothing is released.

Second, unsigned widening. uCastInt(byte) returns (uByte) & 0xFF, uCastInt(short) returns (uShort) & 0xFFFF, and uCastLong(int) returns (uInt) & 0xFFFFFFFFL. The parentheses around the parameter add nothing. The masks work, but the reader has to count digits to check them, and it is easy to drop the L suffix on the long mask. Since Java 8, java.lang has Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong, which do exactly these conversions and say so in their names. The file already uses lambdas, so Java 8 is a safe floor, and these classes live in java.lang, so no import is needed.

For example, uCastInt((byte) -1) gives 255 today through the mask, and Byte.toUnsignedInt((byte) -1) also gives 255. uCastLong(-1) gives 4294967295 under both forms. The program leans on these conversions for CRC accumulation, for combining two shorts into an int, and for combining two ints into a long. Any difference would show up as corrupted register values, so the results must match exactly. They do, because the library methods are defined as this same masking. The comment "Masks off sign extension, e.g. (byte)-1 becomes 255" is still an accurate description of the outcome. I will reword it lightly so it describes the result rather than a mask the code no longer writes.

Third, byte-order swapping. swapEndian(int) selects each byte with a 32-digit binary literal, then shifts it by amounts written as (24 - 0) and (16 - 8). The mask-and-shift structure is correct. But checking it means counting ones in the literals and working out which subtraction matches which byte. The short overload does the same with (8 - 0). Integer.reverseBytes and Short.reverseBytes are the standard way to say this and are what a maintainer would search for.

I want to confirm the short overload really matches, because sign extension is where hand-written versions usually go wrong. Take (short) 0x80FF, which is -32513. Inside the expression it widens to the int 0xFFFF80FF. Masking with 0b1111111100000000 keeps 0x8000, and >>> 8 gives 0x80. Masking with 0b0000000011111111 keeps 0xFF, and << 8 gives 0xFF00. OR-ing them gives 0xFF80, and the cast to short gives -128. Short.reverseBytes((short) 0x80FF) also returns (short) 0xFF80, which is -128. So the current code is right, and the library call matches it even for a negative input.

The int overload with 0x12345678 gives 0x78563412 both ways, matching the javadoc example. A negative value such as 0x80000001 gives 0x01000080 both ways. The current code uses >>> for the top byte, so no sign bits leak in, and reverseBytes has no sign bits to worry about either.

I considered rewriting the swaps as clearer hand-written shifts with named byte offsets, or using ByteBuffer with an explicit ByteOrder. Tidied shifts would still be bit arithmetic that someone has to verify. A ByteBuffer allocates and is much heavier than the helper's single-value job. The RegisterBank callers already read big-endian values and swap them, so whether to read with a different ByteOrder is a question for those classes, not for this one. The library reverse methods keep both signatures and return types exactly as they are. That matters for the short overload: callers pass (short) rangeStart and use the short result in an array, and another caller masks the short result with & 0xFFFF.

I will leave getDelayThread and the functional interfaces alone. The delay thread already restores the interrupt flag correctly. The Operable interface is used by another class through anonymous subclasses, so changing it would not be a local idiom fix.

A test should check that uCastInt gives 0, 127, 128 and 255 for bytes 0, 127, -128 and -1, and 65535 for (short) -1. It should check that uCastLong(-1) is 4294967295L and uCastLong(Integer.MIN_VALUE) is 2147483648L. It should check that swapEndian gives 0x78563412 for 0x12345678 and 0x01000080 for 0x80000001, that swapEndian((short) 0x80FF) is (short) 0xFF80, and that swapping twice returns the original value. For the lock helpers, a Lock stub whose lock() throws should show that the original exception reaches the caller and unlock() is never called. A stub whose action throws should still show exactly one lock and one unlock.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * The lock is released in finally, so it is freed even when the action throws; the exception
-     * still reaches the caller.
+     * The lock is taken before the try block and released in finally, so it is freed even when
+     * the action throws; the exception still reaches the caller. If taking the lock itself fails,
+     * nothing is released and that failure reaches the caller unchanged.
      */
     public static <T> T synchronize(Lock l, ThingToGet<T> toGet) throws Exception {
+        l.lock();
         try {
-            l.lock();
             return toGet.get();
         } finally {
             l.unlock();
@@ -53,8 +54,8 @@
     }
     
     public static void synchronize(Lock l, ThingToDo toDo) throws Exception {
+        l.lock();
         try {
-            l.lock();
             toDo.run();
         } finally {
             l.unlock();
@@ -62,33 +63,29 @@
     }
 
     /**
-     * Masks off sign extension, e.g. (byte)-1 becomes 255.
+     * Widens without sign extension, e.g. (byte)-1 becomes 255.
      */
     public static int uCastInt(byte uByte) {
-		return (uByte) & 0xFF;
+		return Byte.toUnsignedInt(uByte);
 	}
 	
 	public static int uCastInt(short uShort) {
-		return (uShort) & 0xFFFF;
+		return Short.toUnsignedInt(uShort);
 	}
 	
 	public static long uCastLong(int uInt) {
-		return (uInt) & 0xFFFFFFFFL;
+		return Integer.toUnsignedLong(uInt);
 	}
 
 	/**
 	 * Reverses byte order, e.g. 0x12345678 becomes 0x78563412.
 	 */
 	public static int swapEndian(int num) {
-		return (num & 0b11111111000000000000000000000000) >>> (24 - 0) |
-				(num & 0b00000000111111110000000000000000) >>> (16 - 8) |
-				(num & 0b00000000000000001111111100000000) << (16 - 8) |
-				(num & 0b00000000000000000000000011111111) << (24 - 0);
+		return Integer.reverseBytes(num);
 	}
 	
 	public static short swapEndian(short num) {
-		return (short) ((num & 0b1111111100000000) >>> (8 - 0) |
-				(num & 0b0000000011111111) << (8 - 0));
+		return Short.reverseBytes(num);
 	}
 
     /**
